When the session screen is recreated, for example on rotation or after the system reclaims the process, it loses what the user was looking at. The selected tab goes back to unknown, so analytics can receive no tab. The toolbar falls back to the close icon even if the recover-password style was on display. An error shown in the drop-down a moment earlier is gone before it can be read.

Keep all three across recreation. An old message must not come back, a newer message must win over a restored one, and a fresh launch should behave as it does today.

The activity holds some of its visible state only in memory. `itemSelected` starts as null and changes when `onItemSelected` is called. The toolbar style is not recorded anywhere; it is just whatever was last applied to the view. A drop-down message goes straight to `animateWithMessage` and nothing remembers it. When the platform destroys and recreates the activity, a new instance starts with none of this.

The tab matters because it is passed to analytics as it stands, null included. If the user picks tab 1 and rotates, the new instance holds null until a fragment reports a tab again. The session fragment probably does that when its view is rebuilt, but that does not help while another destination is on top of it, since its view may not exist then. If the value is saved, the new instance starts with 1 and any later report still overwrites it.

The toolbar problem comes from the destination listener. Only `recover_password_dest` and `session_dest` restyle the toolbar, and any other destination keeps the last style. That works within one instance. Suppose the user goes from `recover_password_dest` to some third destination and then rotates. At present `onCreate` applies the default toolbar, the listener has no branch for the third destination, and the back arrow becomes a close icon. The style therefore depends on history, and that history has to be saved.

One alternative is to give every destination its own branch in the listener. That would mean deciding a style for each screen in the graph, and it would change the rule that other destinations inherit the current one. Recording the last style keeps that rule and repairs only the recreation case. I use a small enum, `ToolbarStyle`, and send both listener branches through `showToolbarStyle`, so the record and the view cannot drift apart.

The shared view model is another possible home for this state, because it survives rotation. It does not survive process death unless it has a saved-state handle, and its factory passes only services and use cases. It is also a class of its own, while tab, toolbar style and drop-down belong to this activity. The saved instance state covers both kinds of recreation and keeps the work here, so I override `onSaveInstanceState`.

The order in `onCreate` needs care. I read the saved values before `super.onCreate`, because that call restores fragments and one of them could report a tab on the way. Reading first means a live report replaces the saved tab instead of being overwritten by it. At that point I only assign fields, since there is no binding to touch yet.

The views are updated in a second step, after `setDefaultToolbar` and `setupActionBar`. Keeping `setDefaultToolbar` first is deliberate: it sets the navigation content description, and the recover-password style is normally applied on top of a toolbar that has already been through it. A restored style therefore builds on the same base as a live one. The second step also comes before `setupNavigationController`, so if the current destination has a style of its own, the listener applies it afterwards and wins. When the saved style is `DEFAULT` there is nothing to reapply, so a fresh launch does no extra toolbar work.

The drop-down needs a rule about age. Replaying whatever was last shown would bring back an error from minutes ago, which is worse than losing it. I store the time of display from `SystemClock.elapsedRealtime()` and replay only when the age is at least 0 and below 3000 milliseconds. I use this clock because it keeps running during sleep and ignores changes to the wall clock. It restarts at reboot, which can make the age negative, and the lower bound rejects that case.

With numbers: a message shown at 10000 and an activity recreated at 11200 gives an age of 1200, so the message is shown again, where today the new instance shows nothing. If the activity is recreated at 13000, the age is exactly 3000, which is outside the range, and the message is dropped. The 3000 is my own choice of a reasonable reading time, and it should be compared with how long the drop-down view actually stays open.

A replay must not refresh the stored time. If it did, someone rotating every two seconds would keep the same error alive indefinitely. For that reason `displayDropDownMessage` records the message and then calls the private `showDropDownMessage`, while the replay calls only `showDropDownMessage`. The public function keeps its name and parameters, so fragments that call it need no change.

The color is saved as the caller passed it, and a null color is saved as no entry at all. I could save the resolved value instead, but then a message that relied on `colorPrimary` would keep the color of the previous theme if the recreation came from a theme change. With null kept as null, the fallback is resolved again from the new view's context.

The replay goes through `post` on the drop-down view, because during `onCreate` the view has not been laid out and the animation may depend on its size. That delay opens two gaps. The activity may be destroyed before the runnable runs, in which case `binding` would throw, so the runnable checks `_binding` first. A fragment may also show a message of its own in the meantime, perhaps because its observed state is delivered again. The runnable therefore checks that `lastDropDownMessage` is still the same instance and leaves a newer message alone.

The stored data is small: an optional int for the tab, the enum name, and up to three entries for the message. An unknown or missing style name falls back to `DEFAULT`, which is what a new instance shows today. The activity is started through an intent built elsewhere with a bundle of extras, and the new keys live only in the saved state, so launching it works as before. The file's opening comment and the comment on `itemSelected` should also mention the restored values.

Tests should recreate the activity and check each value separately. A tab set to 1 is still 1 afterwards, and a tab that was never reported stays null, not 0. The recover-password style survives on a destination without its own branch, while `session_dest` still ends up with the close icon. For the message, tests should cover ages just below 3000, exactly 3000 and negative, two quick recreations in a row that do not extend the window, and a newer message shown before the posted replay runs.

@@ -5,11 +5,14 @@
  * lazily created shared view model. Destination changes switch the toolbar between the close-icon
  * default and the recover-password style, and the tab reported by the session fragment feeds
  * analytics in onItemChanged and finish. Back and up both go through onSupportNavigateUp, where
- * enabled dispatcher callbacks take priority over popping the nav stack.
+ * enabled dispatcher callbacks take priority over popping the nav stack. The selected tab, the
+ * toolbar style and a drop-down message that was only just shown go into the saved instance state,
+ * so they survive the activity being recreated.
  */
 package com.valvirex.velmedex.presentation.session.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -84,25 +87,64 @@
         get() = _binding!!
 
     /**
-     * Last tab position reported by onItemSelected. It stays null until the fragment reports one
-     * and is passed as-is to analytics.
+     * Last tab position reported by onItemSelected, possibly before the activity was recreated. It
+     * stays null until the fragment reports one and is passed as-is to analytics.
      */
     private var itemSelected: Int? = null
+
+    /**
+     * Style last applied through showToolbarStyle. Destinations without a style of their own
+     * inherit it, so it has to be saved along with the rest of the screen state.
+     */
+    private var toolbarStyle = ToolbarStyle.DEFAULT
+
+    /**
+     * Last message passed to displayDropDownMessage, or the one restored after a recreation if it
+     * was still recent.
+     */
+    private var lastDropDownMessage: DropDownMessage? = null
+
+    private enum class ToolbarStyle { DEFAULT, RECOVER_PASSWORD }
+
+    /**
+     * The background color is kept as the caller passed it, so a null color is resolved against
+     * the theme in use when the message is shown again.
+     */
+    private class DropDownMessage(
+        val text: String,
+        val backgroundColor: Int?,
+        val shownAt: Long,
+    ) {
+        // The elapsed time restarts at reboot, which can make the age negative.
+        fun isRecent(): Boolean =
+            SystemClock.elapsedRealtime() - shownAt in 0L until MESSAGE_REPLAY_WINDOW_MS
+    }
 
     companion object {
         const val SESSION_TYPE_ARG = "sessionType"
         const val PRESELECTED_TAB_ARG = "preselectedTab"
+
+        private const val STATE_ITEM_SELECTED = "session.itemSelected"
+        private const val STATE_TOOLBAR_STYLE = "session.toolbarStyle"
+        private const val STATE_MESSAGE_TEXT = "session.messageText"
+        private const val STATE_MESSAGE_COLOR = "session.messageColor"
+        private const val STATE_MESSAGE_SHOWN_AT = "session.messageShownAt"
+        private const val MESSAGE_REPLAY_WINDOW_MS = 3_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that the views inflated next use it.
         setTheme()
+        // Read before super.onCreate so that a tab reported by a restored fragment replaces the
+        // saved one.
+        restoreScreenState(savedInstanceState)
         super.onCreate(savedInstanceState)
         _binding = ActivitySessionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setDefaultToolbar()
         setupActionBar()
+        reapplyScreenState()
         val navHostFragment =
             findNavController(R.id.session_nav_host_fragment)
 
@@ -153,6 +195,69 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    private fun showToolbarStyle(style: ToolbarStyle) {
+        toolbarStyle = style
+        when (style) {
+            ToolbarStyle.DEFAULT -> setDefaultToolbar()
+            ToolbarStyle.RECOVER_PASSWORD -> setRecoverPasswordToolbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        itemSelected?.let { outState.putInt(STATE_ITEM_SELECTED, it) }
+        outState.putString(STATE_TOOLBAR_STYLE, toolbarStyle.name)
+        lastDropDownMessage?.let { message ->
+            outState.putString(STATE_MESSAGE_TEXT, message.text)
+            message.backgroundColor?.let { outState.putInt(STATE_MESSAGE_COLOR, it) }
+            outState.putLong(STATE_MESSAGE_SHOWN_AT, message.shownAt)
+        }
+    }
+
+    /**
+     * Only fills the fields, because the views do not exist yet. reapplyScreenState brings the
+     * views in line once they are inflated.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_ITEM_SELECTED)) {
+            itemSelected = savedInstanceState.getInt(STATE_ITEM_SELECTED)
+        }
+        val styleName = savedInstanceState.getString(STATE_TOOLBAR_STYLE)
+        toolbarStyle = ToolbarStyle.values().firstOrNull { it.name == styleName }
+            ?: ToolbarStyle.DEFAULT
+        lastDropDownMessage = readDropDownMessage(savedInstanceState)
+    }
+
+    /**
+     * Returns null when no message was saved or when the saved one is too old to show again.
+     */
+    private fun readDropDownMessage(state: Bundle): DropDownMessage? {
+        val text = state.getString(STATE_MESSAGE_TEXT) ?: return null
+        val backgroundColor =
+            if (state.containsKey(STATE_MESSAGE_COLOR)) state.getInt(STATE_MESSAGE_COLOR) else null
+        return DropDownMessage(text, backgroundColor, state.getLong(STATE_MESSAGE_SHOWN_AT))
+            .takeIf { it.isRecent() }
+    }
+
+    /**
+     * Runs after the default toolbar is set and before the destination listener is added, so a
+     * destination with a style of its own still decides.
+     */
+    private fun reapplyScreenState() {
+        if (toolbarStyle != ToolbarStyle.DEFAULT) {
+            showToolbarStyle(toolbarStyle)
+        }
+        val restoredMessage = lastDropDownMessage ?: return
+        // Posted so that the view is laid out before it animates. By then the activity may be
+        // destroyed or a newer message may be on display, and the restored one is skipped.
+        binding.dropdownMessage.post {
+            if (_binding != null && lastDropDownMessage === restoredMessage) {
+                showDropDownMessage(restoredMessage)
+            }
+        }
+    }
+
     private fun setupNavigationController(navController: NavController) {
         // The launching intent's extras become the start destination's arguments.
         navController.setGraph(
@@ -163,8 +268,8 @@
         // styling last applied.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
-                R.id.recover_password_dest -> setRecoverPasswordToolbar()
-                R.id.session_dest -> setDefaultToolbar()
+                R.id.recover_password_dest -> showToolbarStyle(ToolbarStyle.RECOVER_PASSWORD)
+                R.id.session_dest -> showToolbarStyle(ToolbarStyle.DEFAULT)
             }
         }
     }
@@ -239,11 +344,21 @@
     }
 
     fun displayDropDownMessage(error: String, backgroundColor: Int?) {
+        val message = DropDownMessage(error, backgroundColor, SystemClock.elapsedRealtime())
+        lastDropDownMessage = message
+        showDropDownMessage(message)
+    }
+
+    /**
+     * Shows the message without recording it, so a replay keeps the original display time and
+     * repeated recreations do not prolong it.
+     */
+    private fun showDropDownMessage(message: DropDownMessage) {
         // A null color falls back to colorPrimary, resolved from the drop-down view's own context.
-        val customBackgroundColor =
-            backgroundColor ?: binding.dropdownMessage.context.resolveAttribute(R.attr.colorPrimary)
+        val customBackgroundColor = message.backgroundColor
+            ?: binding.dropdownMessage.context.resolveAttribute(R.attr.colorPrimary)
         binding.dropdownMessage.setBackgroundColorRes(customBackgroundColor)
-        binding.dropdownMessage.animateWithMessage(error)
+        binding.dropdownMessage.animateWithMessage(message.text)
     }
 
     override fun onItemSelected(position: Int) {
